Changing an existing registered identifier so that it has text but no type is accepted silently, although adding such an entry is refused. The identifier then drops out of the panel while still belonging to the party, so nobody can correct or remove it there.

Such a change should be refused with the same message as on adding, leaving the identifier as it was. Identifiers that already have text but no type should appear in the panel after the others, so they can be given a type or removed. Bank accounts must stay out of the panel.

The rule the panel states for itself is that text without a chosen type is an error: adding such an entry raises a UserException. When I look at updateEntity, though, that rule is absent. It takes whatever type and text it is given and calls setType and setIdentifier straight away. So the same bad combination that is refused for a new entry goes through unchallenged for an existing one.

What makes this more than a missing message is how the list is read back. getEntities returns only the identifiers whose type is in the editable list, as its own comment says. A null type is not in that list, so an identifier that has just lost its type is no longer returned. It remains in the party's full collection, because updateEntity only alters the object and removes nothing, yet the panel has no way to reach it any more.

Take an identifier of type REGISTRATION_NUMBER with text "1234567", and suppose updateEntity is called with a null type and that same text. Under the present lines the type becomes null, the text stays "1234567", no exception is raised, and the next getEntities leaves the identifier out. Under the new lines the check throws before either setter runs, so the identifier keeps REGISTRATION_NUMBER and "1234567" and continues to be listed.

The position of the check matters as much as its presence. If it ran after setType, the user would see the error while the object had already been damaged, and a later save could still write the typeless value. Calling checkIfTypeIsChosen as the first statement means a refused change has no effect at all on the identifier. It also gives the same exception and the same text, "Izbira tipa je obvezna!" as the default, so the user meets one rule and not two.

Refusing future changes does nothing for identifiers that have already lost their type. Those would stay in the party and out of sight, which is the worst part of the problem for whoever has to maintain the data. I therefore want getEntities to return them as well. Once they are in the list, the panel can probably treat them like any other row, to be given a type or removed, though how the generic panel draws a row without a type still has to be checked.

One alternative is to ignore a null type in updateEntity and keep the old one. That would avoid the hidden identifier, but it would silently discard what the user chose and leave the screen and the data disagreeing. Another is to drop typeless identifiers whenever the list is read, which would destroy text somebody typed in. Raising the existing error and showing the existing leftovers loses nothing and leaves the decision with the user.

The condition for "text but no type" is now needed in two places, once to refuse and once to find leftovers. I put it in a small private method, isTypeMissing, with exactly the comparison that checkIfTypeIsChosen uses today: the type is null, the text is not null, and the text is not empty. If the two copies drifted apart, the panel could accept something it later hides, and that is the very fault I am removing.

Blank entries keep their present treatment. A null type together with null or empty text still passes the check, so clearing a row completely does not suddenly raise an error. Such an identifier is not returned by getEntities either, since it holds nothing worth repairing. Text consisting only of spaces counts as text, as it does now, because the comparison uses isEmpty and I see no reason to alter that here.

For reading, I keep the existing call with the editable types and copy its result into a LinkedHashSet, then add the typeless ones found by walking the full collection. The copy keeps the order in which the party returns the typed identifiers and places the leftovers after them. It also avoids adding elements to a set that the party handed out, which might be shared. For a party holding a REGISTRATION_NUMBER "1234567" and a typeless "987", the present lines do not return "987", while the new ones return both, in that order.

Bank accounts need care, because walking the full collection touches them too. The test for a leftover requires a null type, and an identifier of type BANK_ACCOUNT has a type, so it never qualifies. That is preferable to selecting everything outside the editable list, which would pull bank accounts into the panel, along with any other type deliberately withheld for the person or non-person case. The list of offered types does not change.

Some consequences reach the comments and the caller. The description that offered and displayed types always match is no longer the whole truth, so the field's comment and the class description have to mention identifiers without a type, and getType deserves a remark that null is now an expected answer. The party form builds the panel with a single boolean, and that constructor call is unaffected. If the generic panel updates every row on saving, a party with an old typeless identifier will probably ask for its type at that point; I consider that right, since the row is now there to be corrected.

A test should call updateEntity with a null type and "1234567", expect the UserException, and then verify that both type and text are untouched, which guards the order of the statements. It should confirm that a null type with an empty string is still accepted. For getEntities it should use a party with a REGISTRATION_NUMBER, a BANK_ACCOUNT, a typeless identifier with text and a typeless one without, and expect the first and third only, in that order.

@@ -3,12 +3,15 @@
  * multi-entry panel how to add, update, remove and read identifiers and which types to offer. The
  * offered types are those returned for the person or non-person case, minus BANK_ACCOUNT. The same
  * type list also filters which of the party's identifiers are shown, so bank-account identifiers
- * are neither listed nor offered here. Adding text with no type chosen raises a UserException.
+ * are neither listed nor offered here. Identifiers that have text but no type are listed after the
+ * others, so that they can be given a type or removed. Adding text with no type chosen, or changing
+ * an existing identifier to such a state, raises a UserException.
  */
 package si.quasara.blagajna.party.gui;
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -34,8 +37,9 @@
 
 		private final boolean isPerson;
 		/**
-		 * Computed once in the constructor and shared by getTypes and getEntities, so the offered
-		 * and displayed types always match.
+		 * Computed once in the constructor and shared by getTypes and getEntities, so every type
+		 * that is displayed is also offered. Identifiers with text but no type are displayed in
+		 * addition to these; see getEntities.
 		 */
 		private RegisteredIdentifierType[] genericallyEditableRegisteredIdentifierTypes;
 		
@@ -64,6 +68,9 @@
 		@Override
 		public void updateEntity(RegisteredIdentifier registeredIdentifier,
 				RegisteredIdentifierType type, String text) {
+			// The check runs before anything is set, so a rejected change leaves the identifier
+			// as it was. Without its type it would no longer match the editable types.
+			checkIfTypeIsChosen(type, text);
 			registeredIdentifier.setType(type);
 			registeredIdentifier.setIdentifier(text);
 		}
@@ -75,9 +82,13 @@
 
 		@Override
 		public Set<RegisteredIdentifier> getEntities(Party party) {
-			// Returns only the identifiers whose type is in the editable list, not every
-			// registered identifier of the party.
-			return party.getRegisteredIdentifiers(genericallyEditableRegisteredIdentifierTypes);
+			// Returns the identifiers whose type is in the editable list, followed by those that
+			// have text but no type. Identifiers of any other type, such as bank accounts, are
+			// left out.
+			Set<RegisteredIdentifier> entities = new LinkedHashSet<RegisteredIdentifier>(
+					party.getRegisteredIdentifiers(genericallyEditableRegisteredIdentifierTypes));
+			entities.addAll(findIdentifiersWithMissingType(party));
+			return entities;
 		}
 
 		@Override
@@ -88,6 +99,7 @@
 		@Override
 		public RegisteredIdentifierType getType(
 				RegisteredIdentifier registeredIdentifier) {
+			// May be null, because getEntities also returns identifiers that still need a type.
 			return registeredIdentifier.getType();
 		}
 
@@ -103,10 +115,31 @@
 			return registeredIdentifier.getIdentifier();
 		}
 		
+		/**
+		 * Finds the party's identifiers that have text but no type. No list of types can select
+		 * them, so all identifiers of the party are searched.
+		 */
+		private List<RegisteredIdentifier> findIdentifiersWithMissingType(Party party){
+			List<RegisteredIdentifier> found = new ArrayList<RegisteredIdentifier>();
+			for(RegisteredIdentifier registeredIdentifier : party.getRegisteredIdentifiers()){
+				if(isTypeMissing(registeredIdentifier.getType(), registeredIdentifier.getIdentifier()))
+					found.add(registeredIdentifier);
+			}
+			return found;
+		}
+
+		/**
+		 * The one rule for both refusing an entry and finding identifiers to repair: a type is
+		 * missing only when there is text that needs one.
+		 */
+		private boolean isTypeMissing(RegisteredIdentifierType type, String text){
+			return type == null && text != null && !text.isEmpty();
+		}
+
 		private void checkIfTypeIsChosen(RegisteredIdentifierType type, String text){
 			// A null type passes when the text is null or empty but throws for text such as 123;
 			// the text is passed as the message argument.
-			if(type == null && text != null && !text.isEmpty())
+			if(isTypeMissing(type, text))
 				throw new UserException(I18n.i18n("RegisteredIdentifiersPanel.TypeShouldNotBeNull",
 						"Izbira tipa je obvezna!",
 						new Object[]{text}));
